The play tests check hiding and showing the MIDlet only while a level is running: the call arrives mid-run and the game must come back on the pause box. They never check the other common case, a call arriving while the player has already paused. That path goes from one pause box to another. A level that jumped forward, lost its place or threw on the first frames after showing would go unnoticed. I want that case covered with the same checks the running case gets, and I don't want a second copy of the hide-and-show sequence and its checks in this file.

Today the hide-and-show sequence lives inline in test4. It gets the MIDlet access from the bridge and calls pauseApp. It then waits for `c.hidden` and checks three things: the sound is stopped, `dialogLines` is dropped, and bit 4 of `loadStageBits` is cleared. It sleeps 500 ms to show that `c.tick` does not move and no frame threw. It takes the player's x, calls startApp and waits for screen 18 drawn with `loadStageBits == 7`. Finally it waits for `frameTick` to pass `shown + 1`. All of this is written for one situation, the player running when the call comes in.

A second situation is just as likely on a phone: the player has paused and then the call arrives. Nothing exercises it. The game's hide handling probably sends a running level to the pause box. When the pause box is already current, that same handling has to leave the level where it was and bring the box back with its texts reloaded. This is exactly the kind of path where a screen gets re-entered or a frame reads texts that are not loaded yet.

I can copy the sequence into a new test, or lift it into a helper that both tests call. Copying would double the most delicate part of the file, so I take the helper, `hideAndShow(String when)`. It keeps every check test4 makes today and adds `when` to the failure texts, so a failing run says which case broke. It returns the player's x taken while hidden, because both callers compare against it later.

The mark needs care. Test4 takes its second mark just before startApp and checks it if the wait for the box fails, and otherwise at the very end, after resume, running and quit. The helper cannot hand that mark out while also checking the span itself. So the helper ends with its own check that no frame threw while coming back, and each caller takes a fresh mark right after the helper returns and checks it after quitting. Together the two marks cover the same stretch as before, with nothing left unchecked in between. Test4's remaining assertions stay as they are: not game over, no sign, texts present and equal to the resume and quit strings, level kept, x unchanged.

The new test runs fifth, so the class comment's "hide and show goes last" becomes plural. Test4 ends with quitLevel, so the new test begins on level select with the cursor on level 2, just as test3 and test4 do. It holds Right for 400 ms and pauses. Like test2, it asserts the player ran past x 24. It then hides and shows. The x taken while hidden must equal the x at the pause. The box must be the pause box, with `gameOverFlag` and `collectedKind` at 0, the level kept, and resume preselected. Selecting must resume at that same x, and holding Right must move the player past it. Then the test quits and checks the marks.

For example, say the player stops at x 60 when the pause box opens. Today nothing checks what a hide and show does to that. After the new test, x is 60 while hidden and 60 again after the show. Resume keeps 60 and a 400 ms hold must give more than 60. If the show dropped the player back to the level start, or let a frame run under the box, the test would fail. It would also fail if the box came back as a game over.

One edge needs checking. In the new case the sound may never have been playing. The helper still asserts it is off while hidden, which holds trivially there and stays meaningful for test4, where the life piece's sound is on. I assume the show brings back resume under the cursor. Test4 already relies on that when it presses Select to resume, so I state it as an assertion in the new test.

@@ -24,7 +24,7 @@
 /**
  * The play jobs on the live canvas of one MIDlet (first run, in-memory record stores): keys go
  * through the host and the MIDlet's own thread paints (100 ms frames in play). Each test starts
- * on level select (19), where the one before ended (hide and show goes last). A frame that throws
+ * on level select (19), where the one before ended (the hide and show tests go last). A frame that throws
  * is caught and printed by the emulator, so standard error is watched for stack traces through
  * the game's code.
  */
@@ -196,6 +196,40 @@
         return f.getBoolean(c.sound);
     }
 
+    /**
+     * A call comes in and ends: while the MIDlet is paused nothing is painted, the sound is off and
+     * the texts are dropped; shown again, the pause box is current with its texts loaded and drawn
+     * again, with no frame thrown on the way. Returns the player's x while hidden.
+     */
+    static int hideAndShow(String when) throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(GameHarness.midlet);
+        int mark = err.length();
+        host.pauseApp(); // a call comes in
+        waitFor("hideNotify", () -> c.hidden);
+        assertFalse("sound stopped", soundPlaying());
+        assertNull("texts dropped", c.dialogLines);
+        assertEquals("texts to be loaded again", 0, c.loadStageBits & 4);
+        final int ticks = c.tick;
+        Thread.sleep(500);
+        assertNoFrameThrew("while the MIDlet was paused " + when, mark);
+        assertEquals("no frames painted while paused", ticks, c.tick);
+        final int atHide = x();
+
+        mark = err.length();
+        host.startApp(); // the call ends
+        try {
+            waitFor("back on the pause box, texts loaded", () -> c.screenId == 18 && c.drawnScreen == 18
+                    && c.loadStageBits == 7 && !c.hidden);
+        } catch (AssertionError e) {
+            assertNoFrameThrew("coming back " + when + ", and then: " + e.getMessage(), mark);
+            throw e;
+        }
+        final int shown = c.frameTick;
+        waitFor("the box drawn again", () -> c.frameTick > shown + 1);
+        assertNoFrameThrew("coming back " + when, mark);
+        return atHide;
+    }
+
     /** Fails with the first trace through the game printed since the mark, and the count of failed frames. */
     static void assertNoFrameThrew(String when, int mark) {
         int to = err.length();
@@ -292,31 +326,9 @@
         assertTrue(soundPlaying());
         final String resume = c.getText(c.loadTable(13)[0]).toString();
         final String quit = c.getText(c.loadTable(13)[1]).toString();
-        MIDletAccess host = MIDletBridge.getMIDletAccess(GameHarness.midlet);
-
-        int mark = err.length();
-        host.pauseApp(); // a call comes in
-        waitFor("hideNotify", () -> c.hidden);
-        assertFalse("sound stopped", soundPlaying());
-        assertNull("texts dropped", c.dialogLines);
-        assertEquals("texts to be loaded again", 0, c.loadStageBits & 4);
-        final int ticks = c.tick;
-        Thread.sleep(500);
-        assertNoFrameThrew("while the MIDlet was paused", mark);
-        assertEquals("no frames painted while paused", ticks, c.tick);
-        final int atHide = x();
-
-        mark = err.length();
-        host.startApp(); // the call ends
-        try {
-            waitFor("back on the pause box, texts loaded", () -> c.screenId == 18 && c.drawnScreen == 18
-                    && c.loadStageBits == 7 && !c.hidden);
-        } catch (AssertionError e) {
-            assertNoFrameThrew("coming back, and then: " + e.getMessage(), mark);
-            throw e;
-        }
-        final int shown = c.frameTick;
-        waitFor("the box drawn again", () -> c.frameTick > shown + 1);
+
+        final int atHide = hideAndShow("during the level");
+        int mark = err.length();
         assertEquals("pause box, not game over", 0, c.gameOverFlag);
         assertEquals(0, c.collectedKind);
         assertNotNull(c.dialogLines);
@@ -332,4 +344,30 @@
         quitLevel();
         assertNoFrameThrew("coming back", mark);
     }
+
+    @Test
+    public void test5HideAndShowOnThePauseBoxComesBackToTheSameBox() throws Exception {
+        startSelectedLevel(2);
+        GameHarness.hold(RIGHT, 400);
+        pause();
+        final int atPause = x();
+        assertTrue("the player ran before the pause: " + atPause, atPause > 24);
+
+        final int atHide = hideAndShow("on the pause box");
+        int mark = err.length();
+        assertEquals("nothing ran before or while hidden", atPause, atHide);
+        assertEquals("pause box, not game over", 0, c.gameOverFlag);
+        assertEquals("pause box, not a sign", 0, c.collectedKind);
+        assertEquals("resume preselected", 0, c.menuSelection);
+        assertEquals("the level is kept", 1, c.gameStarted);
+        assertEquals("nothing ran after the show", atPause, x());
+
+        GameHarness.press(SELECT); // resume
+        waitPlaying();
+        assertEquals("the level goes on where it was", atPause, x());
+        GameHarness.hold(RIGHT, 400);
+        waitFor("running again", () -> x() > atPause);
+        quitLevel();
+        assertNoFrameThrew("after coming back to the pause box", mark);
+    }
 }
